Text read from Word 97-2003 and older documents keeps Word's raw field markup. A page number, date, table of contents or hyperlink comes out as the field instruction wrapped in control characters, followed by the displayed result. Indexing or showing such text then gives readers instruction words and invisible markers instead of what the document shows. Extractors built on this base class should be able to ask for this markup to be reduced to the displayed result. The option must be off by default, so that current output stays exactly as it is.

All body text passes through two private helpers. `getParagraphText`, `getFootnoteText` and `getEndnoteText` hand the string arrays from `WordExtractor` to `join`. `join` concatenates them and passes the result to `content`. `content` only sets the "contains extracted content" flag when the text is not blank. For an old document, the text from `Word6Extractor.getText()` goes straight to `content`. Nothing along this path touches field markup. A field in the document probably reaches the caller as it is stored: a 0x13 start mark, the instruction, a 0x14 separator, the displayed result and a 0x15 end mark.

The headers and footers follow a similar short path. `getHeaderText` and `getFooterText` take the string from `WordExtractor` and set their own flags when it is not blank. The header stories in POI may already strip fields. That would make a second pass there harmless, but it still has to be checked. I still want the option to apply to every kind of text the class returns, so that a subclass gets the same treatment everywhere and not a mix.

POI already has the right tool. `WordExtractor.stripFields(String)` is a static method that removes field markup. When a field has a separator, it keeps the displayed result. When it has none, it drops the whole field. The static method needs no document instance, so it works the same on text from `HWPFDocument` and from `Word6Extractor`. Writing my own scanner for the control characters would only duplicate that logic.

The option is a private boolean with a protected setter and getter. It sits beside the existing `setOldDocumnet`/`isOldDocumnet` pair, in the same protected style, because the subclasses are the ones that choose their output form. It defaults to false. The flat XML and text extractors call `getParagraphText`, `getFootnoteText`, `getEndnoteText`, `getHeaderText` and `getFooterText` today, and they keep getting the same strings until one of them opts in.

A small private `fields` helper applies the stripping only when the flag is set and the text is not null. `content` calls it first, which covers the joined arrays and the old-document text in one place. The header and footer methods wrap their `WordExtractor` result in it. The blank checks then run on the text that will actually be returned. A header that holds nothing but a field whose result is empty therefore no longer counts as an extracted header once stripping is on. That is the honest answer for the cleaned text. The null check matters because `Word6Extractor` or the header stories might return null, and `content` already tolerates that through `StringUtils.isNotBlank`.

Take a paragraph stored as "Page ", 0x13, " PAGE ", 0x14, "3", 0x15 and "\r\n". Today `getParagraphText` returns that string unchanged, control characters and the word PAGE included. With the option on, `stripFields` keeps the text before the start mark, the "3" between the separator and the end mark, and the tail. The result is "Page 3\r\n". A hyperlink field without a separator would vanish entirely, which matches the method's documented behaviour. Text without any 0x13 comes back identical either way.

The class comment describes how the file stream is handled, and that stays true. One comment this could seem to make incomplete is the one on `getParagraphText`. It still holds, because old documents still give only paragraph text. I document the new option on its setter instead. `cleanup()` resets the documents but not the old-document flag. I treat the new flag the same way, as configuration that survives cleanup.

A test should pin down the default first. With the flag unset, a paragraph containing a PAGE field comes back byte for byte as before. With the flag set, the same paragraph becomes "Page 3" plus the paragraph end, and footnotes and endnotes behave alike. A header that holds only an empty field should leave the header flag false when stripping is on. An old Word 6 document should return its body text with the fields reduced as well.

@@ -23,6 +23,7 @@
 	private HWPFDocument docExtractor;
 	private HWPFOldDocument hwpfDocumnet;
 	private boolean oldDocumnet = false;
+	private boolean stripFields = false;
 	private FileInputStream fis;
 
 	/**
@@ -79,11 +80,24 @@
 	}
 
 	/**
+	 * When true, Word field markup (page numbers, dates, hyperlinks and the like) is reduced to the
+	 * displayed result in all text read from the document, headers and footers included. Off by
+	 * default, so the text stays exactly as stored.
+	 */
+	protected void setStripFields(boolean stripFields) {
+		this.stripFields = stripFields;
+	}
+
+	protected boolean isStripFields() {
+		return stripFields;
+	}
+
+	/**
 	 * Text of the first, even and odd headers of a Word 97-2003 document.
 	 */
 	@SuppressWarnings("deprecation")
 	protected String getHeaderText() {
-		String text = new WordExtractor(docExtractor).getHeaderText();
+		String text = fields(new WordExtractor(docExtractor).getHeaderText());
 		if (StringUtils.isNotBlank(text)) {
 			getExtractorResult().setContainsExtractedHeader(true);
 		}
@@ -95,7 +109,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	protected String getFooterText() {
-		String text = new WordExtractor(docExtractor).getFooterText();
+		String text = fields(new WordExtractor(docExtractor).getFooterText());
 		if (StringUtils.isNotBlank(text)) {
 			getExtractorResult().setContainsExtractedFooter(true);
 		}
@@ -132,8 +146,19 @@
 	}
 
 	private String content(String text) {
+		text = fields(text);
 		if (StringUtils.isNotBlank(text)) {
 			getExtractorResult().setContainsExtractedContent(true);
+		}
+		return text;
+	}
+
+	/**
+	 * Reduces field markup to the displayed result when stripping is switched on.
+	 */
+	private String fields(String text) {
+		if (stripFields && text != null) {
+			return WordExtractor.stripFields(text);
 		}
 		return text;
 	}
